The drawer's greeting assumes a signed-in user with a name. If the application holds no user data, or the data has no user, building the drawer view throws, and so does resuming it, so the whole screen is lost over one line of text. A user whose name is empty or only spaces gets a greeting that addresses nobody. The drawer should still be built and resumed in these cases and read "Hi there" instead. Users with a real name must see the same greeting as today, and a name that becomes available later should appear on the next resume.

The greeting is written in two places. While the view is being built, the code takes the user from the application's current user data, stores it in a local variable, and sets "Hi " plus the converted name. On resume it runs the same chain again in a single expression. Neither place asks whether there is a user data object, a user inside it, or a name worth showing.

The two failures differ in weight. When the user data is null, the call to getUser throws. When the data is there but the user is null, getName throws. In the building step, that exception comes before any of the section views get their click listeners, so nothing usable is left: a missing name costs the user the entire drawer and probably the screen that hosts it. The comment above that code already admits that building the view throws without a user. A likely way to get there is the system recreating the screen in a fresh process before the user data has been loaded again, though how the application fills that data still has to be checked.

The second failure is quieter. With a user whose name is the empty string, the present lines pass "" to toLowerCaseWords and put "Hi " in front of the result. Assuming the conversion gives back an empty string, the drawer shows a greeting with a trailing space and nobody in it. A name of three spaces fares no better. If the name is null, the outcome depends on how toLowerCaseWords treats null, and I don't want the drawer to rest on that.

I want one definition of what the greeting says, used by both lifecycle steps. Fixing each place separately would duplicate the decision, and the two copies could drift until the text changed between building and resuming for no reason. So one private method writes the greeting, and a second finds the name, answering null when there is no user data or no user. The writer then has a single question to ask: is there a name with something other than whitespace in it?

I considered dropping the greeting from the building step, since resuming writes it anyway. That would remove one failing place but leave the same exception waiting in the other, so it solves nothing by itself. Leaving the text view empty when there is no name was another choice, but the drawer's heading would then look unfinished. A neutral "Hi there" keeps the tone of the existing text and reads as a complete phrase. I keep it as a constant in the class next to the fields, because the "Hi " prefix is a literal in this class as well, and moving the wording into resources is a separate matter.

Working through values: with no user data, the present code throws in both steps; the new code gets a null name and shows "Hi there". With a user named "   ", trimming leaves an empty string, so the result is again "Hi there". With a user named "ANN LEE", the name passes the check and the view gets "Hi " plus whatever toLowerCaseWords makes of "ANN LEE", exactly the expression used today.

Trimming serves only the test. The name handed to toLowerCaseWords is the one the user object returns, with any leading or trailing spaces intact. Passing the trimmed text might look tidier, but it would alter the greeting for people who already have a working one, and that is not part of this need. The comments should state this, so that nobody later takes the untrimmed argument for an oversight.

Resuming matters for recovery. If the view is built while the user is missing, the neutral text appears first. Because the greeting is written again on every resume, a name that has arrived by then replaces it, and a user who has gone away since the last resume turns the greeting neutral instead of raising an exception. Data that arrives while the screen stays resumed doesn't show until the next resume, which is also how a changed name behaves now, so I leave that timing alone.

Some comments have to follow the behaviour. The one claiming that building the view requires a non-null user becomes false and has to go, and the one on resume should mention the late user as well. The class description at the top gains a sentence on the neutral greeting.

Tests should pin down the cases separately: no user data, data without a user, a null name, an empty name, a name of spaces, and an ordinary name. The first five should give "Hi there" after both building and resuming, and the last should match today's text. One more is worth having: build without a user, supply one, resume, and expect the named greeting. It guards against someone later writing the greeting only once.

@@ -5,7 +5,8 @@
  * through selectItem, which reports onPositionSelected. Taps on section views go through onClick,
  * which maps the view to a section number and reports onSectionSelected. The selected row survives
  * recreation: onSaveInstanceState stores it, onCreate reads it back, and onCreateView checks that
- * row after the adapter is set.
+ * row after the adapter is set. The greeting is written by showGreeting, when the view is built and
+ * again on every resume; it turns neutral when there is no user or the user has no usable name.
  */
 package com.tortarex.main.tortarex.ui;
 
@@ -36,6 +37,11 @@
 public class NavigationDrawerFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Greeting shown when there is no user, or the user has no name to put after "Hi ".
+     */
+    private static final String NEUTRAL_GREETING = "Hi there";
+
+    /**
      * Component's callback. Which are used by Activity that hosts it.
      */
     private DrawerCallbacks callbacks;
@@ -73,6 +79,35 @@
         if (callbacks != null) {
             callbacks.onPositionSelected(position);
         }
+    }
+
+    /**
+     * Writes the greeting for the current user. A name that is null, empty or only whitespace
+     * gives way to the neutral greeting; any other name is passed on untrimmed, as it is held.
+     */
+    private void showGreeting() {
+        String name = getCurrentUserName();
+        if (name == null || name.trim().isEmpty()) {
+            userNameView.setText(NEUTRAL_GREETING);
+            return;
+        }
+        userNameView.setText("Hi " + AppUtils.toLowerCaseWords(name));
+    }
+
+    /**
+     * Looks up the name of the current user.
+     *
+     * @return The name as the user data holds it, or null if there is no user data or no user.
+     */
+    private String getCurrentUserName() {
+        if (TortarexApplication.getCurrentUserData() == null) {
+            return null;
+        }
+        UserData.User user = TortarexApplication.getCurrentUserData().getUser();
+        if (user == null) {
+            return null;
+        }
+        return user.getName();
     }
 
     /**
@@ -191,10 +226,9 @@
         userNameView = (TextView) view.findViewById(R.id.txv_user_id);
         userImageView = (ImageView) view.findViewById(R.id.img_user);
 
-        // Requires that the application already holds user data with a non-null user; otherwise
-        // building the view throws.
-        UserData.User userdata = TortarexApplication.getCurrentUserData().getUser();
-        userNameView.setText("Hi " + AppUtils.toLowerCaseWords(userdata.getName()));
+        // The application may not hold a user yet. The greeting is neutral then, and the rest of
+        // the view is built as usual.
+        showGreeting();
 
         view.findViewById(R.id.lly_booking).setOnClickListener(this);
         view.findViewById(R.id.lly_subscription).setOnClickListener(this);
@@ -235,8 +269,9 @@
     public void onResume() {
         super.onResume();
         // The greeting is rebuilt on every resume, so a name changed on another screen shows when
-        // the drawer's screen returns.
-        userNameView.setText("Hi " + AppUtils.toLowerCaseWords(TortarexApplication.getCurrentUserData().getUser().getName()));
+        // the drawer's screen returns. A user who was missing when the view was built is picked up
+        // here too, and the name replaces the neutral greeting.
+        showGreeting();
     }
 
     @Override
